The order-complete screen lists every product that was just ordered, but the rows are inert: tapping a product does nothing, and the screen that hosts the list has no way to learn which product was tapped. We want the hosting screen to be able to react to a tap on an ordered product, for example to reopen it, and to receive the totals and cart entry shown in that row along with its position. Screens that do not ask for this should see no change, and their rows should not become clickable.

The adapter takes two parallel lists through updateItems, the CartItemTotals and the CartItem entries, and pairs them by index when binding. Each holder fills its own BasketItemViewModel and then writes the quantity, name, arrival text and image into the ConfirmationItemBinding. Nothing in the holder or the adapter installs a click listener on the row's root view, so a tap on a product does nothing. The order-complete fragment builds the adapter with only a context and feeds it the cart totals and basket items. It has no hook through which it could learn which row was tapped.

What I want is an optional callback that the hosting screen can register. It receives the CartItemTotals and CartItem for the tapped row, plus the row's index in those lists. Passing both objects saves the caller from keeping its own copy of the two lists just to look the row up again. The caller already hands those lists to updateItems by reference, but it should not need to know that.

I define a small public interface nested in the adapter, with a single onItemClick method, and I add a setter for it. Calling the setter with null clears the callback. There is no constructor parameter. The fragment constructs the adapter with just a context, and that call has to keep compiling and behaving as it does now. An optional setter leaves that call alone and keeps the new behaviour off by default.

I install the click listener once, in the SuccessItemViewHolder constructor, rather than in bind. If bind installed it, the listener would capture the item and position of one particular bind. That is fragile here because bind can throw halfway through. A null estimate on the arrival line throws before the image loads, and onBindViewHolder only prints the exception. A listener installed partway through a failing bind would then be missing or out of date. A listener set in the constructor instead looks up the row at tap time. It uses getAdapterPosition() and reads items and basketItems at that index, so it always reflects the data the adapter currently holds, whatever happened during bind.

The position from getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being removed or the data set is being invalidated, and I ignore the tap in that case. The two lists also come from the caller independently. Nothing in updateItems makes them the same length, and getItemCount only uses the size of items. If basketItems is shorter, onBindViewHolder already throws and prints for the surplus rows. A tap on such a row must not throw inside the click handler, where no catch would stop it. So the dispatch checks the position against both sizes and ignores the tap when either list has no entry there. Take items of size 3 and basketItems of size 2: a tap on row 2 does nothing, while rows 0 and 1 dispatch normally.

Registering a listener in the constructor has a side effect on Android: View.setOnClickListener makes the view clickable. Left as is, every row would become clickable and show press feedback even on screens that never register a callback, which breaks the "no change by default" requirement. To avoid that, onBindViewHolder sets holder.itemView.setClickable(itemClickListener != null) before it tries to bind. It does this outside the try so the state is right even when bind throws. The setter calls notifyDataSetChanged(), which rebinds the visible rows so their clickability follows the new listener straight away. The lists are tiny on a success screen, so rebinding everything is not a concern, and updateItems already does the same.

I considered passing only the position and letting the caller index into its own lists. That works today only because updateItems keeps the caller's list references, and a later defensive copy inside the adapter would silently break it. Handing over the objects the adapter itself uses is more robust. The position is still passed for callers that do want it, for example for analytics on the product's place in the order.

Here is the common case under the current code: a two-product order, with the user tapping the second row. Nothing happens, because no click listener exists on that row. With the new code and a listener registered, onItemClick receives items.get(1), basketItems.get(1) and 1. With no listener registered, the row stays non-clickable because onBindViewHolder sets clickable to false, and the tap is ignored just as before. The dispatch also checks itemClickListener for null, which covers a click that arrives after the listener was cleared but before the rebind lands.

The field named viewModel on the adapter and the per-holder viewModel stay as they are. The click path does not touch the view model at all, because it works from the raw list entries. Nothing about the quantity, name, arrival text or image URL changes. The header comment describes the adapter's behaviour, so I extend it with a sentence about taps being passed to the optional listener. The View.OnClickListener anonymous class needs android.view.View imported. I use an anonymous class instead of a lambda to match the file's existing style, which has no lambdas.

The fragment needs no change to keep working. Wiring it to open the product is a separate step for that screen.

A test should pin down four things. Without a listener, the bound row's itemView reports isClickable() false. With a listener, a performClick() on a bound row calls onItemClick once with the entries at that index and the matching position. Clearing the listener makes the row non-clickable again after the rebind. With mismatched list lengths, a click on a row beyond the shorter list does not call the listener and does not throw.

@@ -4,11 +4,14 @@
  * bind and read back to set the quantity and name text directly. The arrival line is the item's
  * delivery estimate with two fixed phrases cut out. The image comes from the media base URL plus
  * the item's image path. Any failure while binding is printed and leaves the row unchanged.
+ * Taps on a row are passed to an optional click listener together with the row's totals, cart
+ * item and position; without a listener the rows are not clickable.
  */
 package com.welriza.hob.cart.confirmation.presentation.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,15 @@
     private List<CartItemTotals> items;
     private List<CartItem> basketItems;
     BasketItemViewModel viewModel;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a listed product, with the totals and cart entry shown in that row and its
+     * position in the lists given to updateItems.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CartItemTotals item, CartItem basketItem, int position);
+    }
 
     public SuccessItemAdapter(Context context) {
         this.context = context;
@@ -57,6 +69,9 @@
 
     @Override
     public void onBindViewHolder(SuccessItemViewHolder holder, int position) {
+        // Rows react to taps only while a click listener is set; this is applied before binding so
+        // a row whose bind fails still follows the current listener.
+        holder.itemView.setClickable(itemClickListener != null);
         try {
             // A mismatch in list lengths or a null field throws here; the exception is printed and
             // the row keeps what it showed before.
@@ -73,6 +88,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback run when a row is tapped, or clears it when null. Visible rows are rebound
+     * so that they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public class SuccessItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +110,25 @@
         public SuccessItemViewHolder(ConfirmationItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            // Installed once per holder; the row is looked up when tapped, so a bind that failed
+            // part way does not leave a stale item behind the click.
+            itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // A row being removed or rebound has no position, and a position missing from either
+            // list cannot be paired; both taps are ignored.
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size() || position >= basketItems.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(items.get(position), basketItems.get(position), position);
         }
 
         void bind(CartItemTotals item, CartItem basketItem, final int position) {
